The string parsers for font weight, content alignment, orientation, scroll mode and scrollbar mode only work in one direction. Once a layout has parsed "bold" or "paging" into a constant, there is no matching function here to turn that constant back into its string. The size, interpolator and alignment types do have value readers. Anything that writes styles back out currently has to hard-code the names again, and those copies can drift from what the parsers accept. I want a shared inverse for each of these five parsers that returns exactly the name its parser understands, so that parsing the result gives back the same constant.

The class is a table of small one-argument functions, each chosen by an id that is fixed at construction. For SizeUnit, AnimationInterpolator, HorizontalAlignment and VerticalAlignment the table covers two things: checking whether an object is of that type, and reading its value field. For FontWeight it covers only the other direction, and for ContentAlignment, Orientation, ScrollMode and ScrollbarMode it covers a type check and the other direction. Id 16 and ids 24 to 27 parse an exact lowercase string into a constant, and nothing turns those constants back into text.

That gap matters as soon as a caller needs to serialise. Elsewhere in the program, writing a unit goes through a to-string extractor passed to a JSON writer, and TextStyleTemplate already uses mapper16 for font weights on the reading side. Writing a font weight back today would mean spelling "light", "medium", "regular" and "bold" a second time somewhere else. Nothing would keep that copy in step with the literals in case 16.

The feature is therefore five new functions, one inverse per parser, exposed as mapper30 to mapper34 in the same shape as the existing constants. mapper30 maps FontWeight to its name, mapper31 does ContentAlignment, mapper32 Orientation, mapper33 ScrollMode and mapper34 ScrollbarMode. The numbering continues after mapper29, so every existing id keeps its meaning. That matters because callers refer to these constants by name and the ids are what invoke switches on.

For the body of each inverse, the obvious template in the file is the value-reading branch: cast, check, return the value field. That is how ids 1, 9, 28 and the default branch work. The file never reads a value field from any of the five parsed types, though, and I do not want the new branches to depend on a member whose existence and contents I would have to guess. Instead each inverse compares its argument against the same constants the parser returns and returns the same literal the parser tests for. Identity comparison is safe here because the parsers hand out those very instances. Keeping the literals in code, next to the parser they mirror, also makes it easy to compare the two lists by eye.

That is why I place each inverse case directly after its parser rather than at the end of the switch. Java does not care about case order, and the default branch stays last. Case 30 sits after case 16. Case 31 sits between 24 and 25, case 32 before the ScrollMode parser's comment, case 33 before case 27, and case 34 before the HorizontalAlignment reader. Someone who adds a new weight name to case 16 will then see case 30 on the same screen.

I considered a cleverer option the code seems to invite: let the existing parser ids accept either a String or a constant and branch on the runtime type. That would quietly change what mapper16 and mapper24 to 27 do with a non-String argument. Today they throw ClassCastException, and a caller might rely on that to catch a mistake. It would also blur the one-function-per-constant idea the whole class is built on. Separate ids keep every existing behaviour exactly as it is.

The error handling copies the neighbouring branches. Each new case casts first, so passing the wrong type fails with ClassCastException, just as a String passed to id 1 does today. It then calls Intrinsics.checkNotNullParameter with the name "v", the name the value readers use, so a null argument fails the same way theirs does.

For an argument of the right type that matches none of the listed constants, the inverse returns null. I chose null over throwing because the parsers already use null to mean unknown, and the comment on case 16 tells callers to treat null as an unknown name. FontWeight in particular may well have constants beyond the four that case 16 produces. A caller asking for the name of such a weight gets the same "no name for this" signal the parser gives for "Bold". I write that down in the comment on each case so nobody mistakes null for a missing implementation.

The class-level comment on the constants needs extending, because it lists what each id range does and would otherwise stop at mapper29. The comment on the id field says that ids outside 0 to 28 all fall to the default branch. Once 30 to 34 have their own cases that is false, so it becomes "outside 0 to 28 and 30 to 34".

The comment on the default branch says it is reached by id 29 and by any id not listed above. That stays true, since the new ids are listed, so I leave it alone. The comment on invoke already names enum-to-string conversions among the kinds of branch, and the new cases are exactly that.

Here is an example. Today a PropertyExtractor built with id 30 would land in the default branch, and invoking it with FontWeight.BOLD would try to cast BOLD to VerticalAlignment and throw ClassCastException. With the new case, mapper30.invoke(FontWeight.BOLD) returns "bold", and mapper16.invoke("bold") returns FontWeight.BOLD again. Similarly, mapper31.invoke(ContentAlignment.END) returns "end", which mapper24 parses back to END. mapper34.invoke(ScrollbarMode.NONE) returns "none".

Nothing outside this class has to change. Existing constants, ids and branches are untouched, so mapper16 in TextStyleTemplate and every other current caller get what they get today. Callers that want to write these properties back out can pick up the new constants when they are ready, probably next to the existing to-string extractor used for units.

A test should pin down the round trip for every constant each parser can produce. That means applying the inverse and then the parser to LIGHT, MEDIUM, REGULAR and BOLD, to START, CENTER and END, to HORIZONTAL and VERTICAL, to PAGING and DEFAULT, and to NONE and AUTO, and each time getting back the same instance. Going the other way, each accepted string should come back unchanged after parsing and then naming.

Beyond the round trip, the test should cover three more things. Passing the wrong type, such as Orientation.VERTICAL to mapper31, throws ClassCastException. Passing null to any inverse throws the Intrinsics null-parameter exception. mapper29 still reads VerticalAlignment.value, confirming that the default branch did not move. If FontWeight has a constant outside the four names, a case asserting null for it would document that contract too.

@@ -10,7 +10,10 @@
     /**
      * Even ids up to 14 test a type and the next odd id reads that type's value; mapper16 and
      * mapper24 to 27 parse strings, mapper17 to 23 only test types, and mapper28 and 29 read
-     * alignment values.
+     * alignment values. mapper30 to 34 are the inverses of the string parsers: each turns a
+     * parsed constant back into the exact lowercase name its parser accepts, with mapper30 for
+     * font weights (id 16), mapper31 for content alignment (id 24), mapper32 for orientation
+     * (id 25), mapper33 for scroll mode (id 26) and mapper34 for scrollbar mode (id 27).
      */
     public static final PropertyExtractor mapper0 = new PropertyExtractor(1, 0);
     public static final PropertyExtractor mapper1 = new PropertyExtractor(1, 1);
@@ -42,8 +45,14 @@
     public static final PropertyExtractor mapper27 = new PropertyExtractor(1, 27);
     public static final PropertyExtractor mapper28 = new PropertyExtractor(1, 28);
     public static final PropertyExtractor mapper29 = new PropertyExtractor(1, 29);
+    public static final PropertyExtractor mapper30 = new PropertyExtractor(1, 30);
+    public static final PropertyExtractor mapper31 = new PropertyExtractor(1, 31);
+    public static final PropertyExtractor mapper32 = new PropertyExtractor(1, 32);
+    public static final PropertyExtractor mapper33 = new PropertyExtractor(1, 33);
+    public static final PropertyExtractor mapper34 = new PropertyExtractor(1, 34);
     /**
-     * Selects the branch in invoke; ids outside 0 to 28 all fall to the default branch.
+     * Selects the branch in invoke; ids outside 0 to 28 and 30 to 34 all fall to the default
+     * branch.
      */
     public final int id;
 
@@ -148,6 +157,26 @@
                 }
                 return null;
             }
+            // Inverse of id 16: each weight gives back the exact lowercase name id 16 accepts, so
+            // parsing the result yields the same constant. A weight with no such name gives null,
+            // matching how id 16 reports an unknown name.
+            case 30: {
+                FontWeight fontWeight = (FontWeight) obj;
+                Intrinsics.checkNotNullParameter(fontWeight, "v");
+                if (fontWeight == FontWeight.LIGHT) {
+                    return "light";
+                }
+                if (fontWeight == FontWeight.MEDIUM) {
+                    return "medium";
+                }
+                if (fontWeight == FontWeight.REGULAR) {
+                    return "regular";
+                }
+                if (fontWeight == FontWeight.BOLD) {
+                    return "bold";
+                }
+                return null;
+            }
             // Ids 17 to 23 only test the runtime type and never convert.
             case 17:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -185,6 +214,22 @@
                 }
                 return null;
             }
+            // Inverse of id 24: returns the name id 24 parses back to the same alignment, or null
+            // for an alignment that has no such name.
+            case 31: {
+                ContentAlignment contentAlignment = (ContentAlignment) obj;
+                Intrinsics.checkNotNullParameter(contentAlignment, "v");
+                if (contentAlignment == ContentAlignment.START) {
+                    return "start";
+                }
+                if (contentAlignment == ContentAlignment.CENTER) {
+                    return "center";
+                }
+                if (contentAlignment == ContentAlignment.END) {
+                    return "end";
+                }
+                return null;
+            }
             case 25: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "string");
@@ -196,6 +241,19 @@
                 }
                 return null;
             }
+            // Inverse of id 25: returns the name id 25 parses back to the same orientation, or
+            // null for an orientation that has no such name.
+            case 32: {
+                Orientation orientation = (Orientation) obj;
+                Intrinsics.checkNotNullParameter(orientation, "v");
+                if (orientation == Orientation.HORIZONTAL) {
+                    return "horizontal";
+                }
+                if (orientation == Orientation.VERTICAL) {
+                    return "vertical";
+                }
+                return null;
+            }
             // Only "paging" and "default" map to a constant; anything else returns null.
             case 26: {
                 String str = (String) obj;
@@ -208,6 +266,18 @@
                 }
                 return null;
             }
+            // Inverse of id 26: returns "paging" or "default", or null for any other scroll mode.
+            case 33: {
+                ScrollMode scrollMode = (ScrollMode) obj;
+                Intrinsics.checkNotNullParameter(scrollMode, "v");
+                if (scrollMode == ScrollMode.PAGING) {
+                    return "paging";
+                }
+                if (scrollMode == ScrollMode.DEFAULT) {
+                    return "default";
+                }
+                return null;
+            }
             case 27: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "string");
@@ -216,6 +286,18 @@
                 }
                 if (str.equals("auto")) {
                     return ScrollbarMode.AUTO;
+                }
+                return null;
+            }
+            // Inverse of id 27: returns "none" or "auto", or null for any other scrollbar mode.
+            case 34: {
+                ScrollbarMode scrollbarMode = (ScrollbarMode) obj;
+                Intrinsics.checkNotNullParameter(scrollbarMode, "v");
+                if (scrollbarMode == ScrollbarMode.NONE) {
+                    return "none";
+                }
+                if (scrollbarMode == ScrollbarMode.AUTO) {
+                    return "auto";
                 }
                 return null;
             }
